The humidity control carries a default setpoint range from the device, but nothing in the model uses it. Every screen that lets a user pick a humidity setpoint has to work out the lowest and highest allowed values from the raw list on its own. It also has to decide by hand whether a value is allowed, and pull an out-of-range value back into bounds before storing it. The model should answer these questions itself. It should also offer a way to store a setpoint already limited to the range. Today's accessors and the serialized fields must behave exactly as they do now.

Right now the model stores `defaultHumiditySetpointRange` as a `List<Integer>`, and the only things that touch it are a plain getter, a plain setter and `toString`. The two setpoint accessors, `getHumiditySetpoint` and `setHumiditySetpoint`, branch on `humidityMode` to pick between `humidificationSetpoint` and `dehumidificationSetpoint`. Neither one looks at the range. `setHumiditySetpoint` stores whatever `Double` it is given. A caller who wants to respect the device's limits has to open the list and decide what its entries mean. The model is the natural place to hold that knowledge, because it already owns both the setpoints and the range.

The `Thermostat` model embeds this object as an exposed `humidityControl` field, so it arrives from Gson as part of a larger payload. That matters for two reasons. First, the range list can be missing, empty, or contain JSON nulls, and anything I add has to cope with all three. Second, I must not change any field, its type or its annotations, or the serialized form changes.

I also don't want to assume the list is ordered as minimum then maximum, even though that is the likely layout. To find the bounds I scan the whole list and skip null entries. A single private helper, `rangeBound(boolean lowest)`, walks the list once and keeps the smallest or largest non-null value. If there is no usable entry it returns null. Two public accessors sit on top of it: `getMinHumiditySetpoint` and `getMaxHumiditySetpoint`. `Collections.min` would be shorter, but it throws on a null element and needs a new import. The hand-written loop avoids both problems and matches the plain style of the file.

Next I need a check, `isHumiditySetpointInRange(Double)`. A null setpoint is never in range, so it returns false. When no range is known at all, it returns true, because there is no limit to break. This matches the clamp below, which leaves values alone when it has no range. Otherwise the value must satisfy `>= min` and `<= max`, so both bounds count as allowed. The comparison mixes a `Double` with `Integer` bounds, and Java unboxes and widens them correctly. Since `rangeBound` returns null for min and max under the same conditions, checking min alone is enough to know both are present.

For clamping, `clampHumiditySetpoint(Double)` returns null for null input and returns the input unchanged when there is no range. Otherwise it returns `Math.max((double) min, Math.min((double) max, value))`, boxed as a `Double`. It is a pure function: it changes no state and ignores `humidityMode`. A UI can use it to preview a value before committing anything. I considered making `setHumiditySetpoint` clamp on its own, but that would silently change what existing callers store, and the task says today's accessors must keep their behaviour. So I add a separate `setHumiditySetpointWithinRange(Double)` that clamps and then hands the result to `setHumiditySetpoint`. That way the mode branching, including the existing quirk of clearing `humidificationSetpoint` for any other mode, stays in one place and is not copied.

Some examples, with a range list holding 40 and 60. `clampHumiditySetpoint(75.0)` gives 60.0. `clampHumiditySetpoint(35.5)` gives 40.0. `clampHumiditySetpoint(50.0)` comes back as 50.0. `isHumiditySetpointInRange(60.0)` is true and `isHumiditySetpointInRange(60.5)` is false. In dehumidification mode, `setHumiditySetpointWithinRange(75.0)` stores 60.0 in `dehumidificationSetpoint`, so `getHumiditySetpoint()` then floors that to 60. The plain `setHumiditySetpoint(75.0)` would store 75.0, and `getHumiditySetpoint()` would return 75. That plain path still behaves that way afterwards. With the range list null, `getMinHumiditySetpoint()` is null, `clampHumiditySetpoint(75.0)` returns 75.0, and `isHumiditySetpointInRange(75.0)` is true.

Gson can produce a range list holding a single value, or one where every entry but one is null. In that case min and max are equal, so the clamp pins every value to that one number, and only that exact value counts as in range. That follows from how the data is defined, and I'll spell it out in the method comments rather than special-case it. A list made entirely of nulls behaves like no range at all. None of these methods can throw on unboxing, because they only unbox after the null checks. That is unlike `getHumiditySetpoint`, whose own comment warns that a null selected field throws. I leave that method alone, since changing what it throws is outside this task.

The header comment at the top of the class should mention that the range is now understood by the model, and how the new setter relates to the existing ones. The range field gets a short comment saying its entries are read as the allowed bounds whatever their order, and that nulls are ignored. No existing comment becomes false. The comment on `setHumiditySetpoint` still describes that method accurately, because the new setter goes through it.

A unit test should pin down several things. The bounds must come out right for a list in either order, such as 40 then 60 and 60 then 40. Null entries in the list must be skipped. A null or empty list must give null bounds, an unchanged clamp result and an in-range answer of true. Both edges of the range must count as in range. The clamp must work above, below and inside the range. The clamped setter must write into the field chosen by `humidityMode` for both humidification and dehumidification, and the old setter must still store out-of-range values untouched. No change to `Thermostat` or to Gson setup is needed, because nothing exposed or serialized changes.

@@ -3,6 +3,9 @@
  * setpoints the single-setpoint accessors read and write. getHumiditySetpoint and
  * setHumiditySetpoint both branch on humidityMode, so set the mode before reading or writing a
  * setpoint, or the value will not land in the intended field.
+ *
+ * The default setpoint range bounds the allowed setpoints. The range helpers read it, and
+ * setHumiditySetpointWithinRange clamps a value into it before storing it like setHumiditySetpoint.
  */
 package net.lanlatra.android.model;
 
@@ -23,11 +26,29 @@
     private Double humidificationSetpoint;
     @Expose
     private Double dehumidificationSetpoint;
+    /**
+     * The smallest and largest non-null entries are taken as the allowed setpoint bounds,
+     * whatever their order in the list.
+     */
     @Expose
     private List<Integer> defaultHumiditySetpointRange;
 
     public List<Integer> getDefaultHumiditySetpointRange() {
         return this.defaultHumiditySetpointRange;
+    }
+
+    /**
+     * Lowest allowed setpoint, or null when the range is missing or holds no non-null entry.
+     */
+    public Integer getMinHumiditySetpoint() {
+        return rangeBound(true);
+    }
+
+    /**
+     * Highest allowed setpoint, or null when the range is missing or holds no non-null entry.
+     */
+    public Integer getMaxHumiditySetpoint() {
+        return rangeBound(false);
     }
 
     public HumidityMode getHumidityMode() {
@@ -48,6 +69,22 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * True when the value lies within the range, bounds included. A null value is never in
+     * range; with no known range every non-null value is.
+     */
+    public boolean isHumiditySetpointInRange(Double humiditySetpoint) {
+        if (humiditySetpoint == null) {
+            return false;
+        }
+        Integer min = getMinHumiditySetpoint();
+        Integer max = getMaxHumiditySetpoint();
+        if (min == null) {
+            return true;
+        }
+        return humiditySetpoint >= min && humiditySetpoint <= max;
     }
 
     public Boolean isHumiditySetpointOff() {
@@ -78,8 +115,47 @@
         }
     }
 
+    /**
+     * Returns the value pulled into the range, e.g. 75.0 becomes 60.0 for a range of 40 to 60.
+     * Null stays null, and with no known range the value is returned unchanged.
+     */
+    public Double clampHumiditySetpoint(Double humiditySetpoint) {
+        if (humiditySetpoint == null) {
+            return null;
+        }
+        Integer min = getMinHumiditySetpoint();
+        Integer max = getMaxHumiditySetpoint();
+        if (min == null) {
+            return humiditySetpoint;
+        }
+        return Math.max((double) min, Math.min((double) max, humiditySetpoint));
+    }
+
+    /**
+     * Clamps the value into the range, then stores it exactly as setHumiditySetpoint does.
+     */
+    public void setHumiditySetpointWithinRange(Double humiditySetpoint) {
+        setHumiditySetpoint(clampHumiditySetpoint(humiditySetpoint));
+    }
+
     public void setHumiditySetpointOff( Boolean humiditySetpointOff) {
         this.humiditySetpointOff = humiditySetpointOff;
+    }
+
+    private Integer rangeBound(boolean lowest) {
+        if (this.defaultHumiditySetpointRange == null) {
+            return null;
+        }
+        Integer bound = null;
+        for (Integer value : this.defaultHumiditySetpointRange) {
+            if (value == null) {
+                continue;
+            }
+            if (bound == null || (lowest ? value < bound : value > bound)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     @Override
